In the click handler, every traced branch of `onClick` repeats the same boilerplate: open `traceClick`, cast `target` inside parentheses, then cast `payload` inside the argument list. The callback that the branch exists to call is buried in nested casts on a very long line. State the cast-and-trace pattern once, so that each traced branch shows only which classes it expects and what it calls. Type numbers, callbacks and arguments must stay as they are. Tracker calls must still surround a failed cast, type 3 must stay untraced, and callers must need no changes.

`onClick` selects a branch by `eventType`, and eleven of those branches, types 0 to 2 and 4 to 11, have the same shape. Each one calls `traceClick(view)`, casts `target` to one class, reaches a callback through it, and casts `payload` to another class on the way into the call. Only the two classes, the callback and what is passed from the payload differ between them. The tracing and the pair of casts are the same idea written eleven times.

The cost is mainly in reading and in adding types. In the branch for type 2, for example, `onToggled` sits between a parenthesised cast of `target` and a doubly parenthesised cast of `payload` from which `forceDeep` is read. A reviewer has to count parentheses to see which object supplies the callback and which supplies the argument. That matters here, because type 9 swaps the roles: its `target` is the callback and its `payload` is the holder. The cast is also where a wrong class surfaces, so it should be easy to check.

`traceClick` is already the one function that all eleven branches go through, so I want it to do the casts as well. It becomes an extension on `PayloadClickHandler` with two reified type parameters, and it hands the action `target as T` and `payload as P`. Each branch then declares its classes as lambda parameter types, and Kotlin infers `T` and `P` from them. The function is already `inline`, which reified parameters require, so the lambdas still create no extra function objects. No new import is needed either.

I considered tracing once around the whole `when`. That would leave the paired casts where they are, and it would need a separate rule to keep type 3 out, since that branch calls its contract with no tracker calls. A list of traced types next to the `when` would be a second place to keep in step with the branches. Splitting the handler into one listener class per type would go further, but the view holders construct it as `PayloadClickHandler(0, this, model)` and with types 1 and 10 in the same way, so it would spread the work into other files. Type 3 keeps its own two casts: it is the only untraced branch, and a second helper for one caller would not pay for itself.

The position of the casts relative to the tracker needs care. Today they run inside the action, so after `onClickEnter` and within the `try`. If I cast before the `try`, a wrong class would leave an enter without its exit. The new call `action(target as T, payload as P)` therefore stands exactly where `action()` stands now, and I extend the comment on the `finally` block to mention casts.

Take type 0 with a `CampaignOfferViewHolder` and a `CampaignOffer`. Under the present lines the click runs `onClickEnter`, then `onOfferClicked` with that offer, then `onClickExit`. Under the new lines the sequence and the argument are the same. Now give type 0 a `CampaignDetail` as its payload. Both forms run `onClickEnter`, throw `ClassCastException` without reaching `onOfferClicked`, and still run `onClickExit` before the exception leaves the handler.

There is one small difference in order. At present `campaignDetailsContract` is read from the holder before `payload` is cast, whereas afterwards both casts finish before the action reads anything. This could only show if the payload has the wrong class and reading the property also throws or has a side effect. I expect these to be plain properties, though that still has to be checked in the holders. The cast of `target` still comes first, so when both objects are wrong, it is still the target that fails.

The position-based types must keep reading late. For type 9, if the `MenuItemViewHolder` reports `adapterPosition` 4 at the moment of the click, the callback receives 4 today and receives 4 afterwards, because the property is read inside the lambda and not when the handler is built. The same holds for `bindingAdapterPosition` in type 11. The cast to `Function1<Int, Unit>` for type 9 still cannot verify the `Int` argument at runtime, so that branch is neither safer nor weaker than before.

A test should pin down the parts that a slip in this refactor would break. For a traced type, it should assert one enter, the expected callback argument and one exit, in that order. With a payload of the wrong class, it should assert `ClassCastException` together with a matching exit. Type 3 deserves a case showing that the callback runs with no tracker calls, and type 9 one in which the holder's position changes between construction and click.

@@ -32,13 +32,19 @@
 import nutriscore.NutriScoreWrongProfileStatus
 import tracing.ApmHooks
 
-/** Runs a click action between the tracker's enter and exit calls. */
-private inline fun traceClick(view: View, action: () -> Unit) {
+/**
+ * Runs a click action between the tracker's enter and exit calls. The action receives the
+ * handler's target and payload, cast to the parameter types that it declares.
+ */
+private inline fun <reified T : Any, reified P : Any> PayloadClickHandler.traceClick(
+    view: View,
+    action: (T, P) -> Unit,
+) {
     ApmHooks.onClickEnter(view)
-    // The finally block makes the exit call run even when the action throws, so each enter is
-    // matched by an exit.
+    // The finally block makes the exit call run even when a cast or the action throws, so each
+    // enter is matched by an exit.
     try {
-        action()
+        action(target as T, payload as P)
     } finally {
         ApmHooks.onClickExit()
     }
@@ -51,24 +57,46 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (eventType) {
-            0 -> traceClick(view) { (target as CampaignOfferViewHolder).campaignDetailsContract.onOfferClicked(payload as CampaignOffer) }
-            1 -> traceClick(view) { (target as CampaignDetailViewHolder).campaignDetailsContract.onDetailClicked(payload as CampaignDetail) }
-            2 -> traceClick(view) { (target as SlotBannerViewHolder).slotBannerContract.onToggled((payload as CartBanner).forceDeep) }
+            0 -> traceClick(view) { holder: CampaignOfferViewHolder, offer: CampaignOffer ->
+                holder.campaignDetailsContract.onOfferClicked(offer)
+            }
+            1 -> traceClick(view) { holder: CampaignDetailViewHolder, detail: CampaignDetail ->
+                holder.campaignDetailsContract.onDetailClicked(detail)
+            }
+            2 -> traceClick(view) { holder: SlotBannerViewHolder, banner: CartBanner ->
+                holder.slotBannerContract.onToggled(banner.forceDeep)
+            }
             // Type 3 calls the contract directly, so this click gets no tracker enter or exit
             // calls.
             3 -> (target as CriteoBannerContract).onImageClicked(payload as CriteoBannerImage)
-            4 -> traceClick(view) { (target as DigitalReceiptViewHolder).onItemClickListener.invoke(payload as DigitalReceipt) }
-            5 -> traceClick(view) { (target as ProfileStatusViewHolder).onUpdateProfileClicked.invoke(payload as NutriScoreWrongProfileStatus) }
-            6 -> traceClick(view) { (target as IbizaLoadingViewHolder).contract.onHeroItemClicked((payload as IbizaViewLoadingOrErrorItem).rowId) }
-            7 -> traceClick(view) { (target as IbizaLoggedInViewHolder).contract.onHeroItemClicked((payload as IbizaViewLoggedInItem).rowId) }
-            8 -> traceClick(view) { (target as LeafletViewHolder).tallerioContract.onSelected((payload as LeafletTile).url) }
+            4 -> traceClick(view) { holder: DigitalReceiptViewHolder, receipt: DigitalReceipt ->
+                holder.onItemClickListener.invoke(receipt)
+            }
+            5 -> traceClick(view) { holder: ProfileStatusViewHolder, status: NutriScoreWrongProfileStatus ->
+                holder.onUpdateProfileClicked.invoke(status)
+            }
+            6 -> traceClick(view) { holder: IbizaLoadingViewHolder, item: IbizaViewLoadingOrErrorItem ->
+                holder.contract.onHeroItemClicked(item.rowId)
+            }
+            7 -> traceClick(view) { holder: IbizaLoggedInViewHolder, item: IbizaViewLoggedInItem ->
+                holder.contract.onHeroItemClicked(item.rowId)
+            }
+            8 -> traceClick(view) { holder: LeafletViewHolder, tile: LeafletTile ->
+                holder.tallerioContract.onSelected(tile.url)
+            }
             // Here the roles swap: the target is the callback and the payload is the holder, whose
             // adapterPosition is read at click time rather than when the handler was built.
-            9 -> traceClick(view) { (target as Function1<Int, Unit>).invoke((payload as MenuItemViewHolder).adapterPosition) }
-            10 -> traceClick(view) { (target as ZenreTorViewHolder).contract.onZenreTorClicked(payload as ZenreTor) }
+            9 -> traceClick(view) { callback: Function1<Int, Unit>, holder: MenuItemViewHolder ->
+                callback.invoke(holder.adapterPosition)
+            }
+            10 -> traceClick(view) { holder: ZenreTorViewHolder, item: ZenreTor ->
+                holder.contract.onZenreTorClicked(item)
+            }
             // The image position is likewise read from the holder when clicked, so it follows any
             // later moves of the item in the adapter.
-            11 -> traceClick(view) { (target as ProductImageAdapter).onItemClick.invoke((payload as BindingViewHolder).bindingAdapterPosition) }
+            11 -> traceClick(view) { adapter: ProductImageAdapter, holder: BindingViewHolder ->
+                adapter.onItemClick.invoke(holder.bindingAdapterPosition)
+            }
             // 12 and above were the Adyen drop-in's header and payment-method row clicks, merged
             // in here when the library was shrunk with the app. The drop-in library now binds its
             // own row clicks, so no code builds this handler with those types any more.
